On the rush-buy success page, the goods list does not recover when a page of goods fails to load. If the first page fails, the user sees a toast and nothing requests those goods again on return. If a later page fails, the list is never told that loading ended. A load-more event during the first request can also fetch page 1 twice and skip page 2. A failed page should be requestable again: the first page when the user returns or the list asks for more, later pages on the next load-more. No page should be skipped or shown twice.

The goods list has two loaders, and they treat the end of a request differently. loadFirstPageGoods sets loadingGoods, returns early if it is already set, and clears it in onFinish. loadMoreGoods never looks at loadingGoods and has an empty onFinish. Both of them read and write pageNum, goodsList and likeGoodsAdapter, so the protection covers only half of the code that needs it.

The first gap is failure. In both loaders, onError shows a toast and does nothing else. On the success path, loadMoreGoods calls setNoMore on the recycler view in both branches, and that call is how the list learns that the load it asked for is over. On the error path no such call is made. The list therefore probably keeps treating the load as running, and it may not fire its load-more listener again.

The first page is worse off. It is requested from initData, and after a failure the activity keeps no record that the page is still missing. The list is empty at that point, so there may be nothing to scroll and no load-more event to rescue it. A user who comes back to this screen after a connection problem sees the same empty area.

The second gap is overlap. Suppose the first request is in flight with pageNum at 1 and a load-more event arrives. loadMoreGoods asks for page 1 as well. If its answer comes first with 20 items, pageNum becomes 2. The first-page answer then clears goodsList, replaces the adapter content with the same 20 items and raises pageNum to 3. The next request asks for page 3, and the goods on page 2 never appear.

In the opposite order the result is just as wrong. The first-page answer shows 20 items and moves pageNum to 2, then the load-more answer appends the same 20 items and moves pageNum to 3. The user sees each product twice, and page 2 is still skipped. Whether the list can fire that early depends on the widget, but the activity should not rely on it.

I want a single rule for both loaders: at most one goods request runs at a time, and every outcome leaves the list able to ask again. The simplest way to hold that rule is to put the call to loadSubjectGoodsList in one private function, requestGoodsPage, which sets loadingGoods, handles onError and clears the flag in onFinish. Each loader passes in only what it does with a page that arrived. The setViewType(21) loop is identical in both loaders, so it moves there too.

I considered leaving the two callbacks separate and copying the missing lines into loadMoreGoods. That would work today, but the gap exists precisely because the two callbacks drifted apart. I do not want to merge the success handling, though, because the loaders really differ there. A short first page calls setNoMore(true), while a short later page calls setNoMore(false) and then setLoadMoreEnabled(false). Those branches keep their present calls.

To remember a failed first page I add a firstPageFailed flag. An empty goodsList is not a usable signal, because a successful first page with no goods also leaves it empty, and that case should not trigger another request. In onError, pageNum is still the number that was requested, since only a successful page raises it, so a value of 1 identifies the first page. loadFirstPageGoods clears the flag when it starts a new attempt.

Two places act on that flag. loadMoreGoods calls loadFirstPageGoods instead of appending, so a recovered first page goes through the same replaceAll path as an ordinary one. onResume does the same when the user returns to the screen, which covers an empty list that cannot be scrolled. On a normal start the flag is false, so onResume sends nothing extra. If the retry fails as well, the user gets the same toast again, which I think is fair because a real request was made.

Ignoring a load-more event while a request runs has one consequence that must be handled. The list has fired its listener and may now be waiting for an answer. If the ignored event came during the first request, a full first page has to end that wait, and setLoadMoreEnabled(true) alone may not do it. I therefore call setNoMore(false) just before it. The short-page branch already calls setNoMore(true), and onError now calls setNoMore(false), so no outcome leaves the list waiting.

For a later page, take pageNum at 2 and a request that fails. Under the present lines the toast appears, pageNum stays 2, and the list hears nothing. Under the new lines the toast still appears and pageNum still stays 2, but setNoMore(false) ends the load, so the next load-more event asks for page 2 again. The items already in goodsList and the adapter are untouched, so click positions still match their beans.

For the overlap, take the first request in flight and one load-more event. Under the new lines loadMoreGoods sees loadingGoods and returns without sending anything. The first page arrives with 20 items, pageNum goes from 1 to 2, and the next event asks for page 2. With 12 items, pageNum stays 1 and the list is marked as having no more, exactly as now.

This relies on the repository calling onFinish after both success and failure. The first loader already depends on that to clear loadingGoods, so the assumption is not new, but it now matters for later pages too and is worth checking in MallRepository. If onFinish were skipped after an error, the flag would stay set and block further pages.

A test with a fake goods source should pin down four things. A failed first page followed by onResume sends a second request for page 1, while an empty but successful first page does not. A load-more event during the first request sends nothing, and the request after a full first page is for page 2. A failed page 2 is requested again as page 2, with no item lost or repeated. Finally, a short page still ends paging for each loader as it does today. The comments on loadingGoods, pageNum and the load-more listener also need updating, because they describe the old split.

@@ -4,7 +4,8 @@
  * staggered list of goods that pages in from MallRepository. ARouter fills isNewUser, productImg
  * and orderId, which initView and goToOrderDetail read. initData starts two independent requests,
  * one for search keywords and one for the first goods page. Later pages come from the list's
- * load-more listener, and both goods loaders share pageNum, goodsList and likeGoodsAdapter. The
+ * load-more listener, and both goods loaders share pageNum, goodsList and likeGoodsAdapter. A first
+ * page that failed is requested again when the activity resumes or the list asks for more. The
  * app bar's offset listener switches the title bar between a transparent style and a white style.
  */
 package com.evsazo.bcfa.active
@@ -70,10 +71,15 @@
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     /**
-     * Set while the first-page request is in flight so a second loadFirstPageGoods call returns at
-     * once. It is cleared in that request's onFinish.
+     * Set while a goods request is in flight, for the first page or a later one, so that only one
+     * runs at a time. It is cleared in that request's onFinish.
      */
     private var loadingGoods = false
+    /**
+     * Set when the first page could not be loaded. While it is set, onResume and the load-more
+     * listener request the first page again.
+     */
+    private var firstPageFailed = false
     private var layoutManager: StaggeredGridLayoutManager? = null
 
     /**
@@ -100,7 +106,8 @@
     private var categoryId: String = "233"
     /**
      * Page to request next. loadFirstPageGoods resets it to 1 and raises it only when a full page
-     * of 20 arrives. loadMoreGoods raises it after every page it receives.
+     * of 20 arrives. loadMoreGoods raises it after every page it receives. A page that fails leaves
+     * it unchanged, so the same page is requested next time.
      */
     private var pageNum = 1
 
@@ -160,6 +167,15 @@
         // The two requests do not wait for each other, and either one may finish first.
         loadSearchKeywords()
         loadFirstPageGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may give the user nothing to scroll, so a failed first page is also
+        // requested again when the user returns to this page.
+        if (firstPageFailed) {
+            loadFirstPageGoods()
+        }
     }
 
     override fun onClick(v: View) {
@@ -210,7 +226,8 @@
         (bt_appbar_layout!!.layoutParams as CoordinatorLayout.LayoutParams)
             .let { lp -> lp.behavior as CustomBehavior }
             .setDragCallback(AlwaysDragCallback())
-        // Each load-more event asks for the page stored in pageNum.
+        // Each load-more event asks for the page stored in pageNum, unless a goods request is
+        // already running or the first page failed and has to be loaded again.
         recyclerview?.setOnLoadMoreListener {
             loadMoreGoods()
         }
@@ -397,75 +414,88 @@
 
     private fun loadFirstPageGoods() {
         if (loadingGoods) return
-        loadingGoods = true
+        firstPageFailed = false
         pageNum = 1
         // A new list drops items from any earlier load, which matches the replaceAll on the
         // adapter below.
         goodsList = java.util.ArrayList()
+        requestGoodsPage { goods ->
+            goodsList?.clear()
+            goodsList?.addAll(goods)
+            likeGoodsAdapter?.replaceAll(goods)
+
+            // A page with fewer than 20 items is treated as the last one. For example, 12
+            // items mark the list as having no more, and pageNum stays 1. Exactly 20 items
+            // move pageNum to 2 and enable load more.
+            if (goods.size < 20) {
+                recyclerview?.setNoMore(true)
+            } else {
+                pageNum++
+                // A load-more event that arrived during this request was ignored, so the list is
+                // told here that loading has ended.
+                recyclerview?.setNoMore(false)
+                recyclerview?.setLoadMoreEnabled(true)
+            }
+        }
+    }
+
+
+    /**
+     * 加载商城商品信息
+     */
+    private fun loadMoreGoods() {
+        // The running request tells the list when it ends, so this event can be dropped.
+        if (loadingGoods) return
+        if (firstPageFailed) {
+            loadFirstPageGoods()
+            return
+        }
+        // Requests the page in pageNum and appends the result to both goodsList and the adapter,
+        // which keeps click positions and beans aligned.
+        requestGoodsPage { categorys ->
+            pageNum++
+            goodsList?.addAll(categorys)
+            if (categorys.size >= 20) {
+                recyclerview?.setNoMore(false)
+            } else {
+                recyclerview?.setNoMore(false)
+                // A page with fewer than 20 items turns load more off, so the list stops
+                // firing the load-more listener.
+                recyclerview?.setLoadMoreEnabled(false)
+            }
+            likeGoodsAdapter!!.addAll2(categorys)
+        }
+    }
+
+    /**
+     * Requests the page in pageNum for either goods loader and hands a received page to onLoaded.
+     * Callers check loadingGoods first, so only one request runs at a time.
+     */
+    private fun requestGoodsPage(onLoaded: (List<MallGoodsBean>) -> Unit) {
+        loadingGoods = true
         MallRepository.loadSubjectGoodsList(this, categoryId, pageNum,
             object : MallGoodsCallback {
-
-                override fun onGoodsLoaded(goodsList: List<MallGoodsBean>) {
-                    this@RushBuySuccessActivity.goodsList?.clear()
-                    for (i in goodsList.indices) {
-                        // Each item's view type is set to 21 before it reaches the adapter, the
-                        // same value loadMoreGoods uses.
-                        goodsList[i].setViewType(21)
+                override fun onGoodsLoaded(goods: List<MallGoodsBean>) {
+                    for (i in goods.indices) {
+                        // Each item's view type is set to 21 before it reaches the adapter.
+                        goods[i].setViewType(21)
                     }
-                    this@RushBuySuccessActivity.goodsList?.addAll(goodsList)
-                    likeGoodsAdapter?.replaceAll(goodsList)
-
-                    // A page with fewer than 20 items is treated as the last one. For example, 12
-                    // items mark the list as having no more, and pageNum stays 1. Exactly 20 items
-                    // move pageNum to 2 and enable load more.
-                    if (goodsList.size < 20) {
-                        recyclerview?.setNoMore(true)
-                    } else {
-                        pageNum++
-                        recyclerview?.setLoadMoreEnabled(true)
+                    onLoaded(goods)
+                }
+
+                override fun onError(message: String) {
+                    // Only a received page raises pageNum, so it is still the requested page here.
+                    if (pageNum == 1) {
+                        firstPageFailed = true
                     }
-                }
-
-                override fun onError(message: String) {
                     TCToastUtils.showToast(this@RushBuySuccessActivity,message)
+                    // Ends the loading state, so the list can ask for the same page again.
+                    recyclerview?.setNoMore(false)
                 }
 
                 override fun onFinish() {
                     loadingGoods = false
                 }
-            })
-    }
-
-
-    /**
-     * 加载商城商品信息
-     */
-    private fun loadMoreGoods() {
-        // Requests the page in pageNum and appends the result to both goodsList and the adapter,
-        // which keeps click positions and beans aligned.
-        MallRepository.loadSubjectGoodsList(this, categoryId, pageNum,
-            object : MallGoodsCallback {
-                override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                    pageNum++
-                    for (i in categorys.indices) {
-                        categorys[i].setViewType(21)
-                    }
-                    goodsList?.addAll(categorys)
-                    if (categorys.size >= 20) {
-                        recyclerview?.setNoMore(false)
-                    } else {
-                        recyclerview?.setNoMore(false)
-                        // A page with fewer than 20 items turns load more off, so the list stops
-                        // firing the load-more listener.
-                        recyclerview?.setLoadMoreEnabled(false)
-                    }
-                    likeGoodsAdapter!!.addAll2(categorys)
-                }
-
-                override fun onError(message: String) {
-                    TCToastUtils.showToast(this@RushBuySuccessActivity,message)
-                }
-                override fun onFinish() {}
             })
     }
 
